Binding a row in the recommendation list does more work than it needs to. Every bind strips the newlines again, sets the text again even when the row already shows that very string, and creates a fresh click listener. This happens on each scroll step and each refresh, so it costs allocations and text layout on the UI thread. Make repeated binding cheap. What rows show must stay the same, including for null and empty strings. A tap must still report the position the row had when it was last bound.

onBindViewHolder is the hot path here, since RecyclerView calls it for every row that scrolls into view and for every row it rebinds after a refresh. Today each call does three things regardless of what the holder already shows. It runs replace on any non-empty string, it calls setText on tvName, and it hands the row a new lambda. None of that work looks at the previous bind of the same holder, although a recycled holder still carries its text and its listener.

The most expensive of the three is probably setText. TextView does not treat an equal text as a no-op: it replaces its buffer, rebuilds its text layout and may ask for a new layout pass. The strings are recommendation texts that can contain newlines, so they may well be long enough to wrap. The lambda is cheaper, but it captures the adapter and positionT, so it is a new object on every bind and turns into garbage on the next one. The replace call also builds a new string each time a newline is present.

For the text, I let the holder remember the raw string it was last bound to and return early when the incoming one is equal. Comparing the raw string, not the cleaned one, means a skipped bind avoids the replace as well as the setText. I prefer this to keeping a cleaned copy of the whole list in the adapter. The list belongs to the caller and is held by reference, so a parallel copy would have to be kept in step with changes the adapter only hears about through notifications. A value comparison at bind time needs no such bookkeeping: if the caller replaces an element and refreshes, the new string differs and is shown.

For taps, the holder itself becomes the click listener and is installed once, in its constructor. The position then has to live somewhere other than a captured variable, so bind writes it into the holder. I do not want to ask the holder for its current position at tap time, tempting as that is. Today the listener receives the index as it was at the last bind, and a live lookup could return a different index, or no position at all while the row is being removed. Storing positionT keeps the present contract exactly.

There is one trap in installing the listener only once. Currently each bind installs a lambda belonging to the adapter doing the binding, so a holder that moves between two adapters through a shared pool reports to the right one. If the listener were tied to the adapter that created the row, that would quietly break. The holder therefore also records the adapter that last bound it and reads onItemClickListener from there when tapped. That read still happens at tap time, as it does in the lambda, so a listener set or swapped after binding takes effect, and a null one still means the tap is ignored.

Null needs care in the text comparison. A new holder has no remembered string, so its field is null, and a first item that is null would compare equal and be skipped. Today that case calls setText(null) and clears whatever text the layout may give the view. A separate flag that is false until the first bind keeps that behaviour. Null and the empty string remain distinct in the comparison, so switching between them costs one harmless setText, just as now.

Take a holder bound to "A\nB" at position 2 and later bound to an equal string at position 5. Under the present lines the second bind builds "AB" again, sets it again and allocates another lambda capturing 5. Under the new lines the first bind shows "AB" and stores 2; the second finds the raw strings equal, leaves tvName alone and only stores 5. A tap reports 5 either way. This is why the position and the adapter are written on every bind, outside the early return. If that holder is next bound to "C", the comparison fails and "C" is set as before.

The gain depends on the pattern. While scrolling through distinct strings the text still has to be set, and only the listener allocation goes away. When rows are rebound to the strings they already show, the text work goes too. How often a holder gets its old string back after a full refresh depends on how RecyclerView hands out recycled holders, so I make no claim about a figure.

The settings screen builds the adapter from a context and a list and passes a lambda that uses only the position, so the constructor and the listener interface keep their shape. The image view lookups stay in the holder's constructor: they run once per created row rather than per bind, and whether anything else in the package reads those fields still has to be checked. The opening comment should mention the new rebinding behaviour.

Tests should pin down that a holder bound twice to equal strings gets its text set once, and that a tap afterwards reports the second position. They should also cover a first bind to null clearing existing text, a changed string being shown without its newlines, a listener set after binding being called, and a holder rebound by a second adapter reporting to that adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as tappable rows and reports the tapped row's position to one optional
- * listener. Each string has its newline characters removed before it is shown. The holder also
- * looks up four image views that binding never touches. The list is kept by reference, so changes
- * the caller makes to it show once the adapter is told to refresh.
+ * listener. Each string has its newline characters removed before it is shown. A row that is bound
+ * again to an equal string keeps the text it has, and one click listener serves a row for as long
+ * as the row lives. The holder also looks up four image views that binding never touches. The list
+ * is kept by reference, so changes the caller makes to it show once the adapter is told to refresh.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -48,21 +49,13 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // The absolute position is taken at bind time and captured by the click lambda, so the
-        // listener gets the row's index as it was when last bound.
+        // The absolute position is taken at bind time and kept in the holder, so the listener gets
+        // the row's index as it was when last bound. It is stored on every bind, because an equal
+        // string may now sit at another index.
         final int positionT=holder.getAbsoluteAdapterPosition();
-        String regionName = itemList.get(positionT);
-        // Null or empty strings skip the replace and are set as they are; for example "A\nB" is
-        // shown as "AB".
-        if (!TextUtils.isEmpty(regionName)) {
-            regionName=regionName.replace("\n","");
-        }
-        holder.tvName.setText(regionName);
-        holder.item.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClickListener(v, positionT);
-            }
-        });
+        holder.showName(itemList.get(positionT));
+        holder.boundAdapter = this;
+        holder.boundPosition = positionT;
     }
 
     @Override
@@ -70,20 +63,60 @@
         return itemList.size();
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder {
+    static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View item;
         TextView tvName;
         ImageView ivIcon, ivDelete, ivArrow, ivSelect;
 
+        /**
+         * The adapter that last bound this row; taps go to its listener, even if another adapter
+         * created the row.
+         */
+        RecommendAiAdapter boundAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The string last bound, as it stands in the list with its newlines.
+         */
+        String boundName;
+
+        /**
+         * False until the first bind, so that a null first string still clears the layout's text.
+         */
+        boolean nameBound;
+
         public MyHolder(View itemView) {
             super(itemView);
             this.item = itemView;
+            itemView.setOnClickListener(this);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
             ivArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
             ivSelect = (ImageView) itemView.findViewById(R.id.ivSelect);
+        }
+
+        /**
+         * Shows the string without its newlines, or does nothing if the row already shows it.
+         */
+        void showName(String name) {
+            if (nameBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            // Null or empty strings skip the replace and are set as they are; for example "A\nB"
+            // is shown as "AB".
+            tvName.setText(TextUtils.isEmpty(name) ? name : name.replace("\n",""));
+            boundName = name;
+            nameBound = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = boundAdapter.onItemClickListener;
+            if (null != listener) {
+                listener.onItemClickListener(v, boundPosition);
+            }
         }
     }
 
